The booklet timeline edit list always renders one row for every wishlist entry. Screens that only want a short preview of the timeline, such as a compact summary of the first few stops, have no way to cap the number of rows and end up composing the whole wishlist. Callers should be able to ask for at most a given number of rows, taken from the start of the wishlist in order. The header and the empty-wishlist slot should behave as they do today, and existing callers that pass no limit should see exactly the same list as now.

Today `invoke` fills the LazyColumn in three steps. It always adds the header placeholder built from `headerState`. It adds an extra placeholder when `detailState`'s wishlist is empty. Then it reads the wishlist again and hands `wishlist.size()` to `addItemContent`, along with a `FunctionDispatcher` for keys, an `ItemTypeFunction` for item types and a `JourneyItemContent` for the rows. Those three all take the same `wishlist` reference, so the count, keys, types and content line up by index. Nothing in the constructor or in `invoke` lets a caller bound that count, so a wishlist of 40 entries always produces 40 rows.

The gap is that the row count is tied to the wishlist size and nothing else. A preview-style screen could filter the wishlist before it reaches `detailState`. That would mean putting a second, cut-down `BookletDetailUiState` into the state, and `JourneyItemContent` also receives `detailState` itself, so the rows would probably act on the trimmed copy rather than the real booklet. The limit belongs where the rows are counted, which is this class.

I add an `int maxRows` option. The natural place to apply it is the single `List wishlist` local, because every per-row piece is built from it. If that local holds the first `maxRows` entries, then `size`, the key mapper, the item type function and `JourneyItemContent` all see the same shortened list. They stay aligned by index without any further change. I put the trimming in a small private `visibleRows` helper. It returns the list unchanged when there is no limit or the list already fits, and otherwise returns `subList(0, maxRows)`. A sublist view keeps the order and copies nothing. The state value is almost certainly treated as an immutable snapshot, so a view is safe for the lifetime of one composition pass.

For the "no limit" value I use a public constant `NO_ROW_LIMIT` equal to 0 and reject negative values with an `IllegalArgumentException`. I considered -1 as the sentinel. That leaves 0 as a legal limit that would show a header over nothing even for a full wishlist, and the empty slot would not appear either, because the emptiness check looks at the full list. That is a confusing screen nobody wants. Making 0 mean "unlimited" removes the case, and every positive value means a real cap.

Compatibility matters because code outside this class can build this lambda through the existing public thirteen-argument constructor. I keep that constructor with the same signature and have it delegate to a new fourteen-argument one that passes `NO_ROW_LIMIT`. The assignments move into the new constructor, and `this.maxRows = maxRows` joins them. The existing public fields keep their names, and `maxRows` is a new public final field in the same style.

The emptiness check stays on the full wishlist read from `detailState`. With any positive limit, the trimmed list is empty exactly when the full list is, so checking either gives the same answer. I leave that line alone. Its comment about reading the wishlist twice and adding zero rows for an empty list remains true. The comment that says the count, keys, types and content share one wishlist instance becomes incomplete, so I reword it to say they share the possibly shortened list. The `JourneyItemContent` comment also changes to say it receives the shortened wishlist next to `detailState`. The class header comment gains a sentence about the optional limit.

Take a wishlist of five entries. With the old constructor, or with `maxRows` set to `NO_ROW_LIMIT`, the list gets the header and then five rows with keys for indices 0 to 4, the same as today. With `maxRows` of 3, the header is added, no empty slot is added, and `size` is 3. The key mapper and item type function see only entries 0 to 2, so three rows are rendered in their original order. With `maxRows` of 10 the list already fits and `visibleRows` returns it unchanged, so there are five rows. With an empty wishlist and `maxRows` of 3, the header and the empty slot are added and zero rows follow, exactly as without a limit. Passing -2 fails at construction with the message naming the bad value.

One edge deserves a remark. `JourneyItemContent` still gets `detailState`, so if it ever reads the full wishlist from the state by row index it would still find the right entry. Indices into the prefix match indices into the full list, which is another reason to cut from the start rather than sample. Whether it reads by index or from the passed list still has to be checked, but a prefix is correct in both cases.

A test should pin down four things. The thirteen-argument constructor yields `maxRows` equal to `NO_ROW_LIMIT` and the full row count. A limit smaller than the wishlist gives exactly that many items, with keys and types taken from the leading entries. A limit larger than the wishlist changes nothing. A negative limit throws `IllegalArgumentException`. It should also check that the header and the empty slot appear under the same conditions as before, whatever the limit.

@@ -2,7 +2,8 @@
  * Fills the booklet timeline edit LazyColumn. A header slot comes first, then an extra slot when
  * the wishlist is empty, then one row per wishlist entry. Every row is rendered by
  * JourneyItemContent, which receives the wishlist read here plus all the states, callbacks and
- * texts this class captured.
+ * texts this class captured. An optional row limit shows only the first maxRows entries of the
+ * wishlist, in order; NO_ROW_LIMIT (the default) shows every entry.
  */
 package app.booklet6;
 
@@ -39,8 +40,20 @@
     public final MutableState highlightState;
     public final String labelText;
     public final String captionText;
+    // Largest number of wishlist rows the list shows; NO_ROW_LIMIT shows every entry.
+    public final int maxRows;
+
+    // Passed as maxRows to show the whole wishlist, which is what the shorter constructor does.
+    public static final int NO_ROW_LIMIT = 0;
 
     public TimelineEditLazyListContent(ReadableState headerState, MutableState detailState, LaunchScope scope, ControlState controlState, Function2 onItemAction, String bookletId, MutableState menuState, MutableState dialogState, MutableState editState, MutableState selectionState, MutableState highlightState, String labelText, String captionText) {
+        this(headerState, detailState, scope, controlState, onItemAction, bookletId, menuState, dialogState, editState, selectionState, highlightState, labelText, captionText, NO_ROW_LIMIT);
+    }
+
+    public TimelineEditLazyListContent(ReadableState headerState, MutableState detailState, LaunchScope scope, ControlState controlState, Function2 onItemAction, String bookletId, MutableState menuState, MutableState dialogState, MutableState editState, MutableState selectionState, MutableState highlightState, String labelText, String captionText, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must be NO_ROW_LIMIT or positive: " + maxRows);
+        }
         this.headerState = headerState;
         this.detailState = detailState;
         this.scope = scope;
@@ -54,6 +67,7 @@
         this.highlightState = highlightState;
         this.labelText = labelText;
         this.captionText = captionText;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -71,17 +85,26 @@
             BookletContent bookletContent = new BookletContent(11, detailState);
             PagerItemsBuilder.addPlaceholder(pagerItemsBuilder, new ComposableLambda(bookletContent, true, -1886262031), 3);
         }
-        List wishlist = ((BookletDetailUiState) detailState.getValue()).wishlist;
-        // The count, keys, item types and row content all come from the same wishlist instance, so
-        // they stay aligned by index.
+        List wishlist = visibleRows(((BookletDetailUiState) detailState.getValue()).wishlist);
+        // The count, keys, item types and row content all come from the same, possibly shortened,
+        // wishlist, so they stay aligned by index and only the first maxRows entries get rows.
         KeyMapper keyMapper = new KeyMapper(15);
         int size = wishlist.size();
         FunctionDispatcher functionDispatcher = new FunctionDispatcher(25, keyMapper, wishlist);
         ItemTypeFunction itemTypeFunction = new ItemTypeFunction(16, wishlist);
-        // JourneyItemContent receives detailState itself as well as the wishlist. bookletId,
+        // JourneyItemContent receives detailState itself as well as the shortened wishlist. bookletId,
         // labelText and captionText are passed through unchanged to every row.
         JourneyItemContent journeyItemContent = new JourneyItemContent(wishlist, this.scope, this.controlState, this.onItemAction, this.bookletId, this.menuState, this.dialogState, this.editState, this.selectionState, this.highlightState, detailState, this.labelText, this.captionText);
         pagerItemsBuilder.addItemContent(size, functionDispatcher, itemTypeFunction, new ComposableLambda(journeyItemContent, true, 802480018));
         return Unit.INSTANCE;
     }
+
+    // Returns the entries that get rows: all of them without a limit, otherwise a view of the
+    // first maxRows entries. The view keeps the wishlist order, so row indices match the full list.
+    private List visibleRows(List wishlist) {
+        if (this.maxRows == NO_ROW_LIMIT || wishlist.size() <= this.maxRows) {
+            return wishlist;
+        }
+        return wishlist.subList(0, this.maxRows);
+    }
 }
